The singleton from the four-argument PMSPopup.getInstance only honours its package name, default flag and title if it is the call that first creates the instance. If anything has already created it, for example the one-argument getInstance, a later getInstance(ctx, pkg, true, title) returns it unchanged. There is then no package name, no default popup and nothing committed, so the popup depends on call order. Please make the four-argument call apply its settings to an existing instance too. The default popup should still be applied only once, so later customisations are not overwritten.

Today the four-argument getInstance writes mPopupState, mstrPackName and mstrTitleName into the statics and constructs a PMSPopup only when instance is null. Those statics are consumed solely by initSetting and setDefaultPopup. It runs from the constructor, sets the package name on mPmsPopUtil and, when mPopupState is true, calls setXmlAndDefaultFlag(false) and setDefaultPopup, which ends in commit. Once an instance exists, the four-argument call returns it untouched. The comments even say that an existing instance is returned without the values being reapplied.

That is a real trap, because the one-argument getInstance also creates the singleton, and it does so with the initial false and "" statics. If any code path calls getInstance(ctx) first, the app's later getInstance(ctx, pkg, true, "Notice") silently does nothing useful. The package name on mPmsPopUtil stays "", no default layout is set up and nothing reaches saveMapData. The result depends on which call happened to run first.

The obvious fix the code suggests is to run the whole initSetting body again for an existing instance. I don't want that. Rerunning setDefaultPopup on every four-argument call would overwrite any customisation the app made through the setters and committed after the first call. Apps probably call getInstance with the same arguments from several places, so every call would undo that work. Instead I split the part of initSetting that reads the statics into a private applySetting. The constructor still calls it right after creating mPmsPopUtil and calling setParmSetting. The four-argument getInstance now calls it on an existing instance in a new else branch.

To apply the default popup only once, I add a per-instance boolean, mDefaultApplied. setDefaultPopup sets it after commit. applySetting applies the default only when mPopupState is true and mDefaultApplied is still false. The flag lives on the instance rather than in a static, so the public constructor keeps its current behaviour. A freshly built PMSPopup always starts with false, so it commits the defaults whenever the shared state is true. That matches what callers creating their own PMSPopup get today. setDefaultPopup is public, so an app that calls it by hand also marks the instance as defaulted, which is the right meaning. PMSPopup is Serializable because the listeners capture it. A plain boolean field keeps that working without touching serialVersionUID.

Example one: the instance is first created by getInstance(ctx), then the app calls getInstance(ctx, p, true, "Notice"). Today the package name stays "", setDefaultPopup never runs and nothing is committed. With the change, applySetting sets the package name to p, passes false to setXmlAndDefaultFlag, builds the default popup titled "Notice", commits it and marks the instance.

Example two: getInstance(ctx, p, true, "Notice") creates the instance, then the app calls setTopTitleTextSize(30) and commit, then calls the same getInstance again. Today the second call is a no-op. With the change it sets the package name to p again. mDefaultApplied is already true, so no defaults are reapplied and the size of 30 survives. The package name is now refreshed on every four-argument call, which is what the caller asked for. Previously a different package passed later was ignored.

There are edge cases I am deliberately leaving alone. A later call with idefault false does not strip defaults already applied; it only updates the package name. A later call with a different title after the defaults were applied does not retitle the popup, because that would mean re-running the default layout. getInstance(ctx) still leaves the statics alone and touches nothing on an existing instance. PMS reads PMSPopup.instance directly, and that field keeps its meaning. Tests that reset instance to null and then call getInstance(app, pkg, true, "Notice") go through the constructor path exactly as before. I also update the comments on the static state, on getInstance and in initSetting so they describe the new behaviour.

A test should create the singleton with getInstance(app) and then call getInstance(app, pkg, true, "Notice"). It should assert that the default popup data was committed, with the "Notice" title and two text buttons. A second test should customise and commit after the first four-argument call, call it again, and assert the customised value is still what gets stored.

@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static state shared by every PMSPopup. The four-argument getInstance overwrites it on each
-	 * call, but initSetting reads it only when an instance is constructed.
+	 * call and applies it to the instance it returns, whether that instance is new or existing.
 	 */
 	static PMSPopup instance;
 
@@ -30,6 +30,12 @@
 	private static String mstrPackName = "";
 	
 	public PMSPopupUtil mPmsPopUtil = null;
+
+	/**
+	 * Whether setDefaultPopup has already run on this instance. A later four-argument getInstance
+	 * uses it to apply the default popup only once, so settings made after that are kept.
+	 */
+	private boolean mDefaultApplied = false;
 	
 	/**
 	 * These listeners are Serializable anonymous inner classes, so each holds the enclosing
@@ -71,12 +77,15 @@
      */
     public static PMSPopup getInstance(Context ctx, String ipackName ,Boolean idefault,String ititleName) {
     	// The statics are assigned before construction so that a first-time initSetting sees these
-    	// values. An existing instance is returned without reapplying them.
+    	// values. An existing instance, for example one first created by getInstance(ctx), gets the
+    	// package name and, if it has not had it yet, the default popup.
     	mPopupState = idefault;
     	mstrPackName = ipackName;
     	mstrTitleName = ititleName;
     	if(instance == null) {
     		instance = new PMSPopup(ctx); 
+    	} else {
+    		instance.applySetting();
     	}
     	return instance;
     }
@@ -106,11 +115,20 @@
     private void initSetting(Context ctx) {
     	mPmsPopUtil = new PMSPopupUtil();
     	mPmsPopUtil.setParmSetting(ctx);
+		applySetting();
+    }
+
+    /**
+     * Applies the shared package name and, when idefault is true, the default popup. A new instance
+     * always applies the default; an existing one skips it once it has been applied, so later
+     * customisations stay in place.
+     */
+    private void applySetting() {
 		mPmsPopUtil.setPackageName(mstrPackName);
 
     	// When idefault is true, setXmlAndDefaultFlag receives false before the default layout is
     	// applied and committed.
-    	if(mPopupState){
+    	if(mPopupState && !mDefaultApplied){
     		setXmlAndDefaultFlag(!mPopupState);
     		setDefaultPopup();
     	}
@@ -448,6 +466,7 @@
 
     	// The values set above reach saveMapData only through this call.
     	commit();
+    	mDefaultApplied = true;
 		
 	}
 
